Rotating the phone, or having the activity recreated while the camera app is in front, throws away most of a half-written message. Only the photo path comes back. The area chips the user kept or removed are lost, and the preset area chip from the launch intent reappears even if the user had removed it. The toggled tag buttons come back unselected, and the position is 0.0 until a new fix arrives. The whole draft should survive recreation, so that after a rotation the user can send exactly what they had prepared.

Today the only draft state that survives recreation is imagePath. onSaveInstanceState writes it, and onCreate and onRestoreInstanceState read it back. Android probably restores the two EditText contents by itself. Everything else this screen builds up lives only in fields: the area chips in tagParent and their areaIds string, the selectedTags map behind the tag buttons, and the lat and lng from the last location fix. A recreated activity starts with areaIds "", an empty selectedTags and coordinates of 0.0.

One part is worse than loss. initView always runs before the savedInstanceState check, and it adds the preset chip whenever the intent carries an areaName. After a rotation, a preset chip the user deliberately removed comes back and is sent again. The screen does not just forget the draft. It partly rewrites it.

I want a single restore path in onCreate that rebuilds the draft instead of relying on initView defaults. To do that I first need to know which chips are on screen. Right now that knowledge exists only as views with an Object[] tag. I will keep a parallel areaChips list of the {name, x, y} arrays in display order. Chips are created in two duplicated blocks, one in each queryTag overload. So I am pulling chip creation into one helper, addAreaChip. It appends the "x_y," entry to areaIds, records the array in areaChips and builds the same FrameLayout, TextView and cancel icon as before. Both queryTag overloads call it. The single-chip overload already calls removeAllViews, so it also clears areaChips to stay in step with the views. When onClick removes a chip, it also removes the array from areaChips. ArrayList.remove(Object) compares arrays by identity, and that is exactly right here, because the array stored in the view's tag is the same object that was added.

For saving, a Bundle cannot hold Object[] directly. The x and y values are Integers from the intent or from segmentation. I store the names, x values and y values as three parallel string lists. That is enough, because the only later uses of obj[1] and obj[2] are string concatenations: the areaIds append and the temp value that onClick builds for removal. Both produce the same text whether the value is an Integer or its string form. The name stays a String, which onClick needs for segmentation.remove.

I also save the areaIds string itself and, after rebuilding the chips, put that exact string back. Rebuilding areaIds from the chip list would nearly always match, but the removal in onClick is a plain string replace. If the same "x_y" entry were ever added twice, the replace could leave areaIds different from what the chips imply. Restoring the saved string keeps what is sent identical to what would have been sent before the rotation.

The tag buttons are the awkward part. They do not exist when onCreate runs. initTag builds them later from the tagList response. If I filled selectedTags directly from the bundle, sendMessage would post those ids even if the response never arrives or is not "200". The user would then see no buttons and have no way to deselect them. So the saved ids go into a pending restoredTags list instead. When initTag creates a button whose map carries an Integer id in that list, it puts the id into selectedTags, sets the map's "select" entry to 1 and colours the text with selectedColor. That is the same state a tap through TagClickListener would leave. After the loops it clears restoredTags. Ids whose buttons no longer come back from the server are dropped rather than sent invisibly. The instanceof check mirrors the listener's own assumption that ids are Integers, without throwing if one is not.

One more edge case follows from that. A second recreation can happen before the tag list arrives, and then the pending ids are still only in restoredTags. onSaveInstanceState therefore saves the union of selectedTags' keys and any still-pending ids, so a quick double rotation does not lose the selection.

The coordinates are simple doubles. I save them and read them back in onCreate before start() requests updates, so any new fix still overwrites them as onLocationChanged does now. The difference is that until that fix arrives, a send uses the last known position rather than 0.0. type is never set to anything but 0 in this class, so there is nothing worth saving there.

initView takes the savedInstanceState so it can skip the preset chip on recreation. The preset then reappears only if it is among the saved chips. onCreate calls restoreDraft right after reading imagePath, in the branch that already skips the camera. The comment there, which says a recreated activity only restores imagePath, becomes false, so I am rewriting it, along with the file header's remark about what survives recreation. onRestoreInstanceState keeps rebuilding the photo preview as it does now.

Text restoration probably triggers afterTextChanged, but segmentation is only created by the tagList callback, so that watcher should add no chips at that moment. This is the same situation as a fresh launch. Nothing about chip creation from typing changes: the list overload still skips empty names and still appends in the same order.

Here is a worked example. The screen opens with areaName set and areaId 5, so areaIds is "5_1,". Typing then produces a chip {"Harbor", 12, 1}, and areaIds becomes "5_1,12_1,". The user removes the preset chip, leaving "12_1,", and toggles tags 4 and 9. Under the present lines a rotation leaves one preset chip and areaIds "5_1,", no selected tags, and lat and lng of 0.0 until a fix. Under the new lines the screen shows only the "Harbor" chip with areaIds "12_1,". When the tag buttons arrive, 4 and 9 are coloured and selected, and sendMessage would post tagIds with both. The last known coordinates go along unless a newer fix replaces them.

A second example is a fresh launch with no areaName and no interaction. Every list saved is then empty, areaIds is "", and the restored draft equals a fresh one. The pending list is empty, so initTag colours nothing.

A test should pin down four things. First, recreating after removing the preset chip does not bring it back. Second, areaIds after recreation equals the string before it. Third, restored tag ids are selected only once a matching button is built, and are absent from tagIds when the tag list fails. Fourth, removing a restored chip, whose x and y are now strings, still cuts exactly its own entry out of areaIds, for example "3_1" from "3_1,13_1," leaving "13_1,".

@@ -5,7 +5,8 @@
  * location updates that fill lat and lng. Edits to the content run segmentation over the text and
  * add removable area chips whose ids build up in areaIds, while server tag buttons toggle ids in
  * selectedTags. sendMessage packs all of this state into one multipart POST guarded by the sending
- * flag, and imagePath survives activity recreation.
+ * flag. imagePath, the area chips with areaIds, the tag selection and the last location survive
+ * activity recreation.
  */
 package com.velvifen.android.activity;
 
@@ -97,6 +98,16 @@
 	 * of "x_y," entries that each end in a comma, such as "12_1,40_2,".
 	 */
 	String imagePath, areaIds = "";
+	/**
+	 * The {name, x, y} arrays of the area chips on screen, in display order, kept so the chips can
+	 * be rebuilt after recreation.
+	 */
+	ArrayList<Object[]> areaChips = new ArrayList<Object[]>();
+	/**
+	 * Tag ids selected before recreation. They are applied, and then cleared, once initTag builds
+	 * the tag buttons again.
+	 */
+	ArrayList<Integer> restoredTags = new ArrayList<Integer>();
 
 	int selectedColor, textColor, backgroundColor;
 	/**
@@ -133,13 +144,14 @@
 
 		setContentView(R.layout.activity_send_message);
 
-		initView();
-
-		// A recreated activity only restores imagePath, so the camera never relaunches after
-		// rotation. Request code 7 marks this launch-time capture, and onActivityResult finishes
-		// the activity if it is cancelled.
+		initView(savedInstanceState);
+
+		// A recreated activity restores imagePath and the rest of the draft instead of opening the
+		// camera, so the camera never relaunches after rotation. Request code 7 marks this
+		// launch-time capture, and onActivityResult finishes the activity if it is cancelled.
 		if (savedInstanceState != null) {
 			this.imagePath = savedInstanceState.getString("imagePath");
+			restoreDraft(savedInstanceState);
 		} else {
 			boolean take = getIntent().getBooleanExtra("take", false);
 			if (take && TextUtils.isEmpty(imagePath)) {
@@ -158,7 +170,7 @@
 		MobclickAgent.onEvent(this, "Y09");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		network = (ImageView) findViewById(R.id.network);
 		imageView = (ImageView) findViewById(R.id.img_take);
 		editContent = (EditText) findViewById(R.id.edit_content);
@@ -170,10 +182,12 @@
 		hasNetWork = Tools.checkNetWork(this);
 
 		// The area id defaults to 0, and a preset chip appears only when an area name was passed.
-		// For example, areaId 5 with the fixed third element 1 appends "5_1," to areaIds.
+		// For example, areaId 5 with the fixed third element 1 appends "5_1," to areaIds. On
+		// recreation the chips come from the saved draft instead, so a removed preset stays
+		// removed.
 		int areaId = getIntent().getIntExtra("areaId", 0);
 		String areaName = getIntent().getStringExtra("areaName");
-		if (!TextUtils.isEmpty(areaName)) {
+		if (savedInstanceState == null && !TextUtils.isEmpty(areaName)) {
 			queryTag(new Object[] { areaName, areaId, 1 });
 		}
 
@@ -268,25 +282,35 @@
 			String n = (String) obj[0];
 			if (TextUtils.isEmpty(n))
 				continue;
-			areaIds += obj[1] + "_" + obj[2] + ",";
-			FrameLayout fl = new FrameLayout(this);
-			fl.setLayoutParams(lpItem);
-			fl.setTag(obj);
-			tagParent.addView(fl);
-			fl.setOnClickListener(this);
-
-			TextView tv = new TextView(this);
-			tv.setText(n);
-			tv.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			fl.addView(tv);
-
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(R.drawable.img_cancel_s_1);
-			iv.setLayoutParams(ff);
-			fl.addView(iv);
-		}
-
+			addAreaChip(obj, n, lpItem, ff);
+		}
+
+	}
+
+	/**
+	 * Shows obj as one chip named n, appends its "x_y," entry to areaIds and remembers obj in
+	 * areaChips so onSaveInstanceState can rebuild the chip after recreation.
+	 */
+	private void addAreaChip(Object[] obj, String n, LayoutParams lpItem,
+			FrameLayout.LayoutParams ff) {
+		areaIds += obj[1] + "_" + obj[2] + ",";
+		areaChips.add(obj);
+		FrameLayout fl = new FrameLayout(this);
+		fl.setLayoutParams(lpItem);
+		fl.setTag(obj);
+		tagParent.addView(fl);
+		fl.setOnClickListener(this);
+
+		TextView tv = new TextView(this);
+		tv.setText(n);
+		tv.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		fl.addView(tv);
+
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(R.drawable.img_cancel_s_1);
+		iv.setLayoutParams(ff);
+		fl.addView(iv);
 	}
 
 	/**
@@ -294,6 +318,7 @@
 	 */
 	private void queryTag(Object[] obj) {
 		tagParent.removeAllViews();
+		areaChips.clear();
 		LayoutParams lpItem = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int dp_9 = cn.sharesdk.framework.utils.R.dipToPx(this, 9);
@@ -307,23 +332,7 @@
 
 		String n = (String) obj[0];
 		if (!TextUtils.isEmpty(n)) {
-			areaIds += obj[1] + "_" + obj[2] + ",";
-			FrameLayout fl = new FrameLayout(this);
-			fl.setLayoutParams(lpItem);
-			fl.setTag(obj);
-			tagParent.addView(fl);
-			fl.setOnClickListener(this);
-
-			TextView tv = new TextView(this);
-			tv.setText(n);
-			tv.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			fl.addView(tv);
-
-			ImageView iv = new ImageView(this);
-			iv.setImageResource(R.drawable.img_cancel_s_1);
-			iv.setLayoutParams(ff);
-			fl.addView(iv);
+			addAreaChip(obj, n, lpItem, ff);
 		}
 	}
 
@@ -339,9 +348,11 @@
 		}
 		else {
 			// Any view without one of the fixed ids is an area chip. Removing it also drops its
-			// name from segmentation and its entry from areaIds, and resets type to 0.
+			// name from segmentation, its entry from areaIds and its array from areaChips, and
+			// resets type to 0.
 			tagParent.removeView(v);
 			Object[] obj = (Object[]) v.getTag();
+			areaChips.remove(obj);
 			String name = (String) obj[0];
 			if (segmentation != null)
 				segmentation.remove(name);
@@ -527,7 +538,9 @@
 	 * Each outer element becomes a horizontal row, and each map in it becomes a button. Weight 1
 	 * makes the buttons in a row share its width equally, and the margins and padding are raw
 	 * pixels, not dp. The map is stored as the button's tag so TagClickListener can read its id
-	 * and record the selection.
+	 * and record the selection. A button whose Integer id is in restoredTags starts selected, as
+	 * if it had been tapped, and restoredTags is cleared afterwards so ids without a button are
+	 * dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initTag(List<Object> tagList) {
@@ -556,11 +569,18 @@
 				btn.setPadding(0, 15, 0, 15);
 				btn.setBackgroundColor(backgroundColor);
 				btn.setTextColor(textColor);
+				Object tagId = map.get("id");
+				if (tagId instanceof Integer && restoredTags.contains(tagId)) {
+					selectedTags.put((Integer) tagId, 0);
+					map.put("select", 1);
+					btn.setTextColor(selectedColor);
+				}
 				btn.setOnClickListener(tagClickListener);
 				line.addView(btn);
 			}
 			tagContainer.addView(line);
 		}
+		restoredTags.clear();
 	}
 
 	/**
@@ -672,6 +692,29 @@
 		// Keeps the photo path across recreation, which can happen while the camera app is in
 		// front.
 		outState.putString("imagePath", imagePath);
+		// The rest of the draft: each chip's name, x and y as strings, the exact areaIds string
+		// that would be sent, the selected tag ids including any still waiting for their buttons,
+		// and the last fix.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> xs = new ArrayList<String>();
+		ArrayList<String> ys = new ArrayList<String>();
+		for (Object[] obj : areaChips) {
+			names.add((String) obj[0]);
+			xs.add(String.valueOf(obj[1]));
+			ys.add(String.valueOf(obj[2]));
+		}
+		outState.putStringArrayList("areaNames", names);
+		outState.putStringArrayList("areaX", xs);
+		outState.putStringArrayList("areaY", ys);
+		outState.putString("areaIds", areaIds);
+		ArrayList<Integer> tags = new ArrayList<Integer>(selectedTags.keySet());
+		for (Integer tagId : restoredTags) {
+			if (!tags.contains(tagId))
+				tags.add(tagId);
+		}
+		outState.putIntegerArrayList("selectedTags", tags);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lng", lng);
 	}
 
 	@Override
@@ -682,6 +725,33 @@
 			// Rebuilds the preview from the restored path.
 			loadImage();
 		}
+	}
+
+	/**
+	 * Brings back the area chips, the exact areaIds string, the pending tag selection and the last
+	 * fix saved by onSaveInstanceState. The tag buttons are rebuilt later from the server, so their
+	 * selection is only applied in initTag.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList("areaNames");
+		ArrayList<String> xs = state.getStringArrayList("areaX");
+		ArrayList<String> ys = state.getStringArrayList("areaY");
+		if (names != null && xs != null && ys != null
+				&& names.size() == xs.size() && names.size() == ys.size()) {
+			List<Object[]> list = new ArrayList<Object[]>();
+			for (int i = 0; i < names.size(); i++) {
+				list.add(new Object[] { names.get(i), xs.get(i), ys.get(i) });
+			}
+			queryTag(list);
+		}
+		String savedAreaIds = state.getString("areaIds");
+		if (savedAreaIds != null)
+			areaIds = savedAreaIds;
+		ArrayList<Integer> tags = state.getIntegerArrayList("selectedTags");
+		if (tags != null)
+			restoredTags.addAll(tags);
+		lat = state.getDouble("lat", 0);
+		lng = state.getDouble("lng", 0);
 	}
 
 	@Override
